Posting a comment gives no feedback while the request is in flight. After the user taps send, nothing on screen changes until the server answers. Then either an error toast appears or the list empties and reloads. On a slow connection this looks as if the tap was ignored, so the user is likely to tap send again and post the same comment twice. The user should see a clear, non-dismissable "posting" indicator from the moment the post starts until the outcome is known, whether that is success, an error or no result at all.

The task builds four key/value pairs from its string parameters and hands them to HttpHelper.postMultipart on "/comment/add". It then maps the "clientprotocolexception", "ioexception" and "exception" markers to user messages and returns "success" for any other non-null reply. All of that happens in doInBackground. On the UI thread, onPreExecute is empty. onPostExecute either toasts the error, or clears comments_items_list, notifies the adapter and starts a CommentsLoadTask on activity.url. A null result does nothing.

The gap is the time between the tap and onPostExecute. The only visible change happens at the very end. The send button is built elsewhere, in CommentSendClickListener, which creates this task in two places, so it stays live the whole time. A second tap queues a second identical post. The empty onPreExecute is the natural hook the class already offers for UI work before the background step, and onPostExecute is the matching place to undo it.

I show an indeterminate ProgressDialog in onPreExecute with the message "Posting comment..." and make it non-cancelable. Being modal, it covers the send button, so no second tap is possible while the post runs. I keep it in a field on the task, next to the existing activity field, because the same instance has to be closed later. Nothing else needs it. The only new import is android.app.ProgressDialog, from the platform the file already builds on.

Closing the dialog goes into one small private helper, dismissProgress, and onPostExecute calls it first, before any branch. That order matters. With the call at the top, the error path closes the dialog before its toast, the success path closes it before clearing the list and starting the reload, and the null path closes it too. Today that null path returns without doing anything, and placing the call inside one of the branches would have left the dialog stuck on screen. The comment above the branches says a null result "does nothing at all". That would become false, so I reword it to say it only closes the dialog.

I also override onCancelled to call the same helper. Nothing in this class cancels the task, and the caller probably does not either. But if anything ever does cancel it, AsyncTask skips onPostExecute, and a dialog that cannot be cancelled would otherwise stay up with no way out.

The lifecycle needs care. If the activity is finishing when onPreExecute runs, showing a dialog on its window would throw, so I skip creating it and leave the field null. If the activity is torn down while the post is running, dismissing a dialog whose window is gone throws IllegalArgumentException. The helper checks isShowing, catches that exception and always nulls the field, so a second call is harmless. This assumes CommentsActivity is an Activity. That is almost certainly so, since it is already passed to Toast.makeText and to postMultipart as a context, but it still needs checking for isFinishing to compile.

I considered having CommentSendClickListener disable the button instead. That would spread the feature across two classes and still show nothing to the user. It would also need the button re-enabled on every outcome from code that does not see the result. A cancelable dialog that cancels the task was another option, but cancelling cannot take back a request the server may already have accepted, so offering it would mislead. Nothing about the request changes: the keys, the URL, the markers and the messages stay the same, and so do the reload and the list clearing.

Two examples. The user posts with params "video", "12", "nice", "0" and the server replies with a normal page. Today nothing shows until onPostExecute gets "success", and then the list empties and reloads. With the change, "Posting comment..." appears at once, closes when "success" arrives, and the same clear and reload follow. If postMultipart instead returns "ioexception", today the user waits with no sign of activity and then sees "No network available". Now the dialog stays up during the wait and closes just before that same toast. If it returns null, today nothing happens at all, and now the dialog simply closes.

A test should pin down that the dialog is showing after onPreExecute and gone after onPostExecute for each of "success", each error message, and null, with the toast text unchanged for the error cases. It should check that onCancelled also closes it, and that a call to onPreExecute while the activity is finishing shows nothing and leaves the later dismissal a no-op.

@@ -2,9 +2,12 @@
  * Posts a new comment to /comment/add using the four values built by CommentSendClickListener, and
  * maps the known error markers to messages. Any other reply counts as success. After success it
  * clears the activity's list and starts a CommentsLoadTask on activity.url to reload the thread.
+ * While the post is in flight a non-cancelable progress dialog is shown; it is closed on every
+ * outcome, including a null result and cancellation.
  */
 package com.zenvomex.mobileapp;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,7 +47,9 @@
 
     protected final void onPostExecute(Object obj) {
     	String res = (String)obj;
-        // Errors are toasted and stop here. A null result does nothing at all.
+        // The progress dialog is closed first, whatever the outcome.
+        dismissProgress();
+        // Errors are toasted and stop here. A null result only closes the dialog.
         if(res != null && !res.equals("success")) {
             Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
             return;
@@ -63,6 +68,32 @@
     }
 
     protected void onPreExecute() {
+        // Shown on the UI thread before the post starts, so the user sees that the comment is on
+        // its way and cannot tap send again behind the dialog.
+        if(activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Posting comment...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancellation, so the dialog must be closed here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog == null)
+            return;
+        try {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The activity's window is already gone; nothing is left to dismiss.
+        }
+        progressDialog = null;
     }
 
     protected final void onProgressUpdate(Object aobj[]) {
@@ -70,6 +101,9 @@
 
     final CommentsActivity activity;
 
+    // Shown from onPreExecute until the post finishes; null when not showing.
+    private ProgressDialog progressDialog;
+
     public SubmitCommentTask(CommentsActivity activity) {
         this.activity = activity;
     }
